The share-rule tests leave gaps. The counting check covers only a mixed share: nothing proves that a share can be fully successful or fully scheduled, that one sent without a server date is not reported as scheduled, or that a refusal across several channels fails all of them. The channel check compares sizes that a wrong rule could also produce, and the allowed-type check never asks about the plain network names. Please cover each of these outcomes and rules on its own, keeping every existing check, so that a mistake in one cannot hide behind another.

The counting test builds one dated call for channels 1 and 2 and one refused call for channel 3, then expects a successCount of 2 and a totalCount of 3. It asserts that hasAnySuccess and hasAnyScheduled are true and that isFullySuccessful and isFullyScheduled are false. That is one good mixed case, but each of the four flags is seen with only one value. An isFullySuccessful that always returned false would satisfy these lines, and so would a hasAnyScheduled that always returned true. The test's name says a share is scheduled only where the server gave a date, yet its only successful call has one, so the "only" is never tried.

The refused call has a second gap. It holds a single channel, so a count that added one per refused call and a count that added one per refused channel both arrive at 3. With a refusal over channels 1 and 2, counting by channel gives a total of 2 and a success count of 0, while counting by call would give a total of 1. The new case expects 0 and 2, and that separates the two readings.

For the successful side I want three situations. Two dated calls covering three channels must give a successCount of 3 with both "fully" flags true. One dated call beside one undated call must still be fully successful and partly scheduled, but not fully scheduled. A single undated call must be fully successful with neither scheduling flag set. Together with the mixed case and the refusal over two channels, every flag is then seen both true and false.

These cases need several calls, and writing each as a constructor followed by a field assignment would bury the point of the test. I prefer two small builders, sent and refused, next to the existing channel builder and in the same manner. The date is a parameter of sent because it is what varies; null leaves the call without one. The error is fixed inside refused because no assertion looks at its content. The mixed test moves onto the same builders and still passes the same channels, the same strings "a" and "b", a fresh date and the same error, so its input does not change in substance.

The channel test has a subtler problem. Its list is channel 1, channel 2 needing sign-in, and channel 1 again, and both helpers are expected to return two entries. For getDefaultSelection, two entries can mean that channel 2 was left out and both copies of channel 1 stayed, or that the repeat was removed and channel 2 wrongly stayed. The size cannot tell these apart, so the rule in the test's name is not really pinned down. Asked about channel 2 alone, the default selection must be empty, and a helper that ignored the sign-in status would return 1 there.

The same separation helps toUniqueChannels. Given channel 2 alone it should return one entry, which shows that uniqueness has nothing to do with sign-in. Given two different ids on the same network, both helpers should return two, which rules out collapsing by provider; the present list cannot show that, because its ids and its providers repeat together. I considered comparing the returned elements directly, but these lines only use size on the results, and I would rather not tie the test to a collection type I have not confirmed. Short lists with a single possible reading do the job just as well.

In the allowed-type test, the list names LinkedIn and TwitterNative, and getChannelTypes keeps only LinkedIn. allowsChannelType is asked about TwitterNative and XingNative, never about a plain name. A version that matched by prefix would accept Twitter because TwitterNative begins with it, and nothing here would catch that. Asking about LinkedIn, Twitter and Facebook with the same list should give true, false and false. I also narrow the post to Facebook alone, so that a filter favouring LinkedIn by accident would show up.

A few expectations rest on the code under test. I infer that a call without an error counts as successful whether or not it has a date, since the mixed case sets no other success marker. The sign-in rule is likewise taken from the name of its test. Both are probably right, but they should be checked against the helpers when the tests are run; a mismatch would deserve a look at the rule before the expectation is touched.

I leave out the combinations the present lines do not settle, such as a reaction to a post whose list excludes its own network, or a refused call that also has a date. Guessing at those would fix behaviour nobody has stated. Every existing assertion stays as it is, and since only tests are involved, nothing changes for anyone sharing a post.

@@ -31,15 +31,26 @@
         return channel;
     }
 
+    /** A call without an error; the date is null where the server gave none. */
+    private static SharePostTaskFragment.ShareCall sent(Date scheduledDate, DsApiUserChannel... channels) {
+        SharePostTaskFragment.ShareCall call = new SharePostTaskFragment.ShareCall(Arrays.asList(channels), "a");
+        call.scheduledDate = scheduledDate;
+        return call;
+    }
+
+    private static SharePostTaskFragment.ShareCall refused(DsApiUserChannel... channels) {
+        SharePostTaskFragment.ShareCall call = new SharePostTaskFragment.ShareCall(Arrays.asList(channels), "b");
+        call.error = new DsApiError("ChannelAuthRequired", "sign in again", 403);
+        return call;
+    }
+
     @Test
     public void aShareIsCountedByChannelAndScheduledOnlyWhereTheServerGaveADate() {
         // One call reaches two channels and has a server date, so it counts as two scheduled
         // successes.
-        SharePostTaskFragment.ShareCall scheduled = new SharePostTaskFragment.ShareCall(Arrays.asList(channel(1, "Twitter", null), channel(2, "Twitter", null)), "a");
-        scheduled.scheduledDate = new Date();
+        SharePostTaskFragment.ShareCall scheduled = sent(new Date(), channel(1, "Twitter", null), channel(2, "Twitter", null));
         // One call to one channel with an error counts as a failure.
-        SharePostTaskFragment.ShareCall refused = new SharePostTaskFragment.ShareCall(Arrays.asList(channel(3, "LinkedIn", null)), "b");
-        refused.error = new DsApiError("ChannelAuthRequired", "sign in again", 403);
+        SharePostTaskFragment.ShareCall refused = refused(channel(3, "LinkedIn", null));
         SharePostTaskFragment.ShareResult result = new SharePostTaskFragment.ShareResult(Arrays.asList(scheduled, refused));
         // Two of three channels succeed, so there is some success and some scheduling, but the
         // share is neither fully successful nor fully scheduled.
@@ -50,12 +61,45 @@
     }
 
     @Test
+    public void aShareWithoutRefusalsIsFullySuccessfulButFullyScheduledOnlyWithEveryDate() {
+        // Both calls have a server date, so all three channels are successful and scheduled.
+        SharePostTaskFragment.ShareResult result = new SharePostTaskFragment.ShareResult(Arrays.asList(sent(new Date(), channel(1, "Twitter", null), channel(2, "Twitter", null)), sent(new Date(), channel(3, "LinkedIn", null))));
+        assertEquals(3, result.successCount);
+        assertTrue(result.isFullySuccessful() && result.isFullyScheduled());
+        // One call without a date leaves the share successful but only partly scheduled.
+        result = new SharePostTaskFragment.ShareResult(Arrays.asList(sent(new Date(), channel(1, "Twitter", null)), sent(null, channel(3, "LinkedIn", null))));
+        assertTrue(result.isFullySuccessful() && result.hasAnyScheduled());
+        assertFalse(result.isFullyScheduled());
+        // Without any date nothing is scheduled.
+        result = new SharePostTaskFragment.ShareResult(Arrays.asList(sent(null, channel(1, "Twitter", null))));
+        assertTrue(result.isFullySuccessful());
+        assertFalse(result.hasAnyScheduled() || result.isFullyScheduled());
+    }
+
+    @Test
+    public void aRefusalFailsEveryChannelOfItsCall() {
+        SharePostTaskFragment.ShareResult result = new SharePostTaskFragment.ShareResult(Arrays.asList(refused(channel(1, "Twitter", null), channel(2, "Twitter", null))));
+        assertEquals(0, result.successCount);
+        assertEquals(2, result.totalCount);
+        assertFalse(result.hasAnySuccess() || result.hasAnyScheduled());
+        assertFalse(result.isFullySuccessful() || result.isFullyScheduled());
+    }
+
+    @Test
     public void channelsNeedingSignInAreNotChosenAndEachChannelCountsOnce() {
         // Channel 1 appears twice and channel 2 needs sign-in.
         List<DsApiUserChannel> channels = Arrays.asList(channel(1, "Twitter", "Connected"), channel(2, "LinkedIn", "AuthRequired"), channel(1, "Twitter", "Connected"));
         // Both helpers return two entries for these three.
         assertEquals(2, ChannelSelectionHelper.getDefaultSelection(channels).size());
         assertEquals(2, ChannelSelectionHelper.toUniqueChannels(channels).size());
+        // Alone, the channel needing sign-in is not chosen, though it is still a channel.
+        List<DsApiUserChannel> signInNeeded = Arrays.asList(channel(2, "LinkedIn", "AuthRequired"));
+        assertEquals(0, ChannelSelectionHelper.getDefaultSelection(signInNeeded).size());
+        assertEquals(1, ChannelSelectionHelper.toUniqueChannels(signInNeeded).size());
+        // Two ids on one network are two channels.
+        List<DsApiUserChannel> sameNetwork = Arrays.asList(channel(1, "Twitter", "Connected"), channel(3, "Twitter", "Connected"));
+        assertEquals(2, ChannelSelectionHelper.getDefaultSelection(sameNetwork).size());
+        assertEquals(2, ChannelSelectionHelper.toUniqueChannels(sameNetwork).size());
     }
 
     @Test
@@ -73,5 +117,11 @@
         // allowsChannelType matches the native name itself.
         assertTrue(ChannelSelectionHelper.allowsChannelType(post, "TwitterNative"));
         assertFalse(ChannelSelectionHelper.allowsChannelType(post, "XingNative"));
+        // Of the plain names only LinkedIn is listed; TwitterNative does not let Twitter in.
+        assertTrue(ChannelSelectionHelper.allowsChannelType(post, "LinkedIn"));
+        assertFalse(ChannelSelectionHelper.allowsChannelType(post, "Twitter"));
+        assertFalse(ChannelSelectionHelper.allowsChannelType(post, "Facebook"));
+        post.allowedChannelTypes = Arrays.asList("Facebook");
+        assertEquals(Arrays.asList("Facebook"), ChannelSelectionHelper.getChannelTypes(post, false));
     }
 }
